The gift price pop-up lists every quantity tier with its price, but all rows carry equal weight. A shopper who has already picked a number of items has to compare that number with each range to find the price that applies to them.

Let the screen that opens the list say how many items are chosen, and make the matching tier stand out, to screen readers as well. The quantity may change while the list is showing, and it must be possible to clear it. When no quantity is given, or no tier covers it, rows should look as they do now.

The adapter takes a list of price tiers and turns each into a row with a quantity range and a price. It keeps the packets, a context and the currency, and nothing else. Nowhere does it learn how many items the shopper wants, so it cannot tell the tier that matters from the others. The shopper has to do that matching by eye, although the adapter already holds the numbers needed to do it.

The tier bounds have one quirk that any matching must respect. The binding code treats a to of zero as having no upper limit and prints a plus sign after the lower bound. A naive check that the amount lies between from and to would never match such a tier, and the largest orders would get no mark. That rule is about to be needed in two places, so I want to give the zero a name and use it both when choosing the range text and when matching. The comparison in the binding code keeps its meaning.

The quantity should come in through a setter and not through the constructor. The gift overlay builds the adapter from a context, the product's packets and a currency, and that call has to keep compiling and producing the same rows. A setter also suits the need better, because the quantity can change while the pop-up is open, and rebuilding the adapter for each change would be wasteful. It can be package-private, since the overlay lives in the same package.

I considered having the caller pass a row position. That would push the range matching, including the zero rule, into the overlay, where it would be easy to get wrong. I also prefer to remember the amount and not the position found for it. The list is held by reference and may change later, so a stored position could end up pointing at a different tier, while a stored amount is matched afresh each time a row binds. The lists are a handful of tiers in all likelihood, so a short scan per bind costs next to nothing.

Take two tiers, one from 1 to 9 and one from 10 with a to of 0. Today they read as "1 – 9" and "10+" with the count label, and nothing relates either to a chosen quantity. With an amount of 12, the scan rejects the first tier because 12 is above 9, then accepts the second because 12 is at least 10 and there is no upper bound. The position is 1, so the second row is marked and the first is not.

If the amount then moves from 12 to 15, the match is still position 1. Nothing on screen would differ, so the setter returns without notifying. If it drops to 5, the previous position is 1 and the new one is 0, and both rows need to bind again: one to lose the mark, the other to gain it. Notifying just those two is better than refreshing the whole list, which would redraw rows that have not changed.

For clearing, zero or any negative amount means no highlight. Zero is also the starting value, so a screen that never sets a quantity gets no marked row. An amount that falls into a gap between tiers, or below the lowest from, finds no match and marks nothing. I think that is right: marking the nearest tier would suggest a price that the list does not actually offer for that amount. The no-match result can be RecyclerView's own NO_POSITION, which never equals a position being bound.

Tiers might share a boundary, say 1 to 10 and 10 to 20. An amount of 10 then fits both. Testing each row on its own would mark two rows and leave the shopper no wiser. Searching for a single position and comparing it with the row being bound guarantees one mark at most, and the first tier in list order wins. Whether the shop charges the earlier or the later tier at a shared boundary still has to be checked, but well-formed data probably does not overlap.

For the look, bold text on the amount and the price is the quietest choice. Colour is already spoken for: a promo price is painted orange in the same binding method, and a second colour would compete with that signal. Bold works alongside it, needs no new resource, and leaves the struck-through old price alone, since that is not the figure to draw attention to. Bold says nothing to someone using a screen reader, though, so the row view should also be set as selected, which is a state accessibility services can announce.

Recycled holders are the main trap. A holder that showed the marked tier can be reused for another one, so every bind must set the state both ways. Going back to a hard-coded normal style would be a mistake, because the layout may give these views a font or weight of its own, and rows without a highlight would then look different from now. The holder can instead read both typefaces once, right after the views are bound, and put those exact objects back when the row is not highlighted.

The bold variant is derived from the stored typeface, so it stays in the same family. A text view may report a null typeface when nothing custom is set; creating a bold style from null falls back to the default family, and setting null restores the default. If the layout already makes the price bold, only the amount will visibly change, which still marks the row. The grey spans in the amount text are probably colour only; if they carried a typeface, they would override the view's own, so a look at a running screen is worthwhile.

Tests should pin down the matching first: amounts 1, 9 and 10 against the two example tiers, a very large amount landing on the open-ended one, and zero, negative and in-gap amounts selecting nothing. A shared boundary should mark the first tier only. Then the notifications: none when the amount stays within its tier, two when it crosses into another, and one when a highlight is cleared.

A binding test should reuse one holder for a marked row and then an unmarked one, and check that both typefaces are the initial ones again and the row is no longer selected. It should also bind without ever setting an amount and confirm the typefaces are untouched. What remains afterwards is for the overlay to pass its quantity in; until it does, the pop-up looks the way it does today.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per gift package price tier, for use inside the gift price pop-up. Each row shows
  * a quantity range and a price in the supplied currency. When a non-zero promo price exists, that
- * price is shown in orange and the regular price is struck through beside it.
+ * price is shown in orange and the regular price is struck through beside it. When a chosen amount
+ * of items is set, the row of the tier that covers it is shown in bold and marked as selected.
  */
 package com.garlaro.solnovo.ui.shop.product.photogift.pop_overlays;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 
 public class GiftPackagesAdapter extends RecyclerView.Adapter<GiftPackagesAdapter.ViewHolder> {
 
+    /** Value of {@link ProductPacket#to()} for a tier that has no upper bound. */
+    private static final int NO_UPPER_BOUND = 0;
+
+    /** Amount that highlights no row. */
+    private static final int NO_HIGHLIGHT = 0;
+
     private final List<ProductPacket> mProductPackets;
+
+    private int mHighlightedAmount = NO_HIGHLIGHT;
 
     private final Context mContext;
 
@@ -40,6 +50,27 @@
         mProductPackets = list;
         mContext = context;
         this.currency = currency;
+    }
+
+    /**
+     * Highlights the row whose tier covers the given amount of items. Zero or a negative amount
+     * clears the highlight, and an amount that no tier covers highlights nothing.
+     */
+    void setHighlightedAmount(int amount) {
+        int previousPosition = findTierPosition(mHighlightedAmount);
+        mHighlightedAmount = amount;
+        int position = findTierPosition(amount);
+
+        // Within the same tier nothing changes on screen, so no row has to be bound again.
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         // A to of zero means the tier has no upper bound. For example, from 10 and to 0 gives
         // "10+" and the count label, while from 1 and to 9 gives "1 – 9" and the count label, with
         // the dash string and non-breaking spaces between the parts.
-        if (to == 0) {
+        if (to == NO_UPPER_BOUND) {
             new SpanHelper(holder.mItemAmount.getContext(), holder.mItemAmount)
                     .add(SpanType.TXT_WARM_GRAY, fromS)
                     .add(SpanType.TXT_WARM_GRAY, "+")
@@ -83,6 +114,9 @@
                     .add(SpanType.TXT_WARM_GRAY, R.string.product_package_count)
                     .setToTextView();
         }
+
+        // Set for every row, so a recycled holder never keeps the highlight of an earlier one.
+        holder.setHighlighted(position == findTierPosition(mHighlightedAmount));
 
         // compareTo ignores scale, so a promo of 0.00 counts as no promo, just like null.
         if (promoPrice != null && promoPrice.compareTo(BigDecimal.ZERO) != 0) {
@@ -103,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first tier that covers the amount, or
+     * {@link RecyclerView#NO_POSITION} if there is none. Taking only the first one keeps a single
+     * row highlighted even when two tiers share a boundary.
+     */
+    private int findTierPosition(int amount) {
+        if (amount <= NO_HIGHLIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProductPackets.size(); i++) {
+            ProductPacket packet = mProductPackets.get(i);
+            int to = packet.to();
+            if (amount >= packet.from() && (to == NO_UPPER_BOUND || amount <= to)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private String getProperDash() {
         return mContext.getString(R.string.product_photo_gift_dash);
     }
@@ -123,9 +176,25 @@
         @BindView(R.id.item_price_discount)
         TextView mItemDiscount;
 
+        // The typefaces given by the layout, put back when the row is not highlighted.
+        private final Typeface mAmountTypeface;
+
+        private final Typeface mPriceTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAmountTypeface = mItemAmount.getTypeface();
+            mPriceTypeface = mItemPrice.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Bold text means nothing to a screen reader, the selected state does.
+            itemView.setSelected(highlighted);
+            mItemAmount.setTypeface(highlighted
+                    ? Typeface.create(mAmountTypeface, Typeface.BOLD) : mAmountTypeface);
+            mItemPrice.setTypeface(highlighted
+                    ? Typeface.create(mPriceTypeface, Typeface.BOLD) : mPriceTypeface);
         }
     }
 }
